The formatter tests almost always expand the one fixed template that holds all four placeholders in their usual order. The only exceptions are two short templates in the cache test. Nothing checks that a single placeholder expands on its own to exactly the segment it fills in the full name. Nothing checks placeholders in another order, placeholders among literal text, or a template with no placeholders at all.

Users write their own metric templates, so this matters. The tests should make it easy to format any object with any template. They should also pin down these cases for queues, topics, unresolved destinations, client and bindings connections, and consumers.

The test class drives the formatter through two helpers. One takes a template and a ready-made InvocationData. The other takes an object and its call parameters and always formats with NAME, which holds "MQ|{hostname}|{queuemanager}|{destinationtype}|{destinationname}". Nearly every assertion in the first test goes through that second helper, so every expectation is a whole name expanded from NAME. The only other templates are the cache test's "{hostname}|{queuemanager}" and "{queuemanager}", and those cover a narrow caching question rather than template handling.

That leaves a gap that matters to real users. Metric templates are configured, not fixed. Someone may write only "{destinationname}", or put the manager before the host, or wrap placeholders in their own literal text. Today no test says that "{destinationtype}" alone gives the same text it contributes to the full name. No test says that placeholders may be reordered, or that a template with no placeholders comes back untouched. A formatter that only worked when all four appeared together in the usual order would pass every test here.

The awkward part is the helper, not the formatter. Writing a custom-template case today means building the InvocationData by hand, as the bindings case does with bindingsCall. The object-based helper hard-codes NAME. So I want a second object-based helper that takes the template as its first argument. The existing format(Object, Object...) then just delegates to it with NAME. Its behaviour stays identical, since it still builds the InvocationData with the object's class name as the class key, "call" as the method, and the parameters.

I call the new helper formatAs rather than adding another overload of format. An overload format(String, Object, Object...) would sit next to format(Object, Object...) and format(String, InvocationData). A reader would then have to work out which one a call like format("{queuemanager}", someInvocationData) picks. Java would still pick the InvocationData one, because variable-arity methods only come into play in the last phase. Still, a distinct name removes the question entirely. No existing call changes meaning.

Beyond single checks, I want one generic statement that holds for every kind of object. The four placeholders, each formatted on its own and joined the way NAME joins them, must equal the full name. A small assertion helper does that by formatting "{hostname}", "{queuemanager}", "{destinationtype}" and "{destinationname}" separately, prefixing "MQ|", joining with "|", and comparing against format(object, parameters). The object's class name is the failure message, as the session loop already does. Each call builds a fresh InvocationData, so no cached value from one placeholder can leak into the next.

This join check is useful for the consumer shadows. Their expected names, such as UNKNOWN_DESTINATION + "Queues|Q", carry one more "|" than NAME has. From the full string alone you cannot tell whether that extra part belongs to the destination type or the destination name. The join check does not need to know. It only insists that expanding the placeholders separately and expanding them together agree.

The new test method sets up NAMEQM on namehost with the local queue Q and the model MODEL, as the first test does. It does not need cross-process tracing, so a plain profile() is enough. For the queue opened on Q, the expected single expansions follow directly from the existing full name queues + "Q". That string is "MQ|namehost|NAMEQM|Queues in NAMEQM hosted on namehost|Q", so "{hostname}" gives "namehost", "{queuemanager}" gives "NAMEQM", "{destinationtype}" gives "Queues in NAMEQM hosted on namehost" and "{destinationname}" gives "Q". Opening MODEL with the "DYN.*" prefix gives "Dynamic Queues" for the destination name, again read straight off the full-name case.

The unresolved MQDestination is the interesting fallback case. Its full name is "MQ|UnknownHost|UnknownQueueManager|UnknownDestination in UnknownQueueManager hosted on UnknownHost|UnknownQueue". Each Unknown value should therefore appear alone when its placeholder is alone. That includes the destination type, which embeds the other two Unknown values. It shows that the fallback text is built the same way whether or not "{hostname}" and "{queuemanager}" are also in the template.

For order and literal text I add a REORDERED constant next to NAME: "{destinationname}@{queuemanager} on {hostname} ({destinationtype})". With the present helpers this template can only be tried by building an InvocationData by hand. With the new helper, formatting the queue with it gives "Q@NAMEQM on namehost (Queues in NAMEQM hosted on namehost)". Formatting the manager with the parameters "Q" and 16 gives the same string, which ties the two ways of naming Q together. A template "MQ|Fixed|Name" with no placeholders should come back as "MQ|Fixed|Name".

The first test gains a few focused checks where the full name hides something. The topic's full name is KNOWN + "Topics in NAMEQM hosted on namehost|PRICES". I also assert that "{destinationtype}" and "{destinationname}" alone give "Topics in NAMEQM hosted on namehost" and "PRICES". For the managed client connection, the comment says the colon in "mqhost:1415" becomes a dot. "{hostname}" alone must give "mqhost.1415", so the sanitizing applies to the placeholder itself and not only to the assembled path.

Bindings need the most care, because the host slot holds the local host name while the destination type says "hosted on localhost". I format "{hostname}" and "{destinationtype}" against the same bindingsCall right after the first full-name format. They should give InetAddress.getLocalHost().getHostName() and "UnknownDestination in NAMEQM hosted on localhost". Because these reuse the cached InvocationData, they also sharpen the existing repeated-format check that follows. The second full format now runs after partial formats have touched the cache, and it must still produce bindingsName, so the comment above it stays true.

At the end of the first test, the join check runs on a sync consumer shadow, a connection consumer and a message-listener facade with the received message. These are the cases whose names come from a connection or a message rather than from a queue manager handle. In the cache test I add one line: after formatting, the cached "{hostname}" in the InvocationData is still "earlier". The existing comment says a known cached host wins, but today only the output string shows that, not the cache itself.

Nothing existing is loosened. Every current assertion keeps its expected string and its call. Only format(Object, Object...) changes, and only by routing through formatAs with the same template and the same InvocationData. The class comment at the top gains a sentence about partial and reordered templates, and the javadoc on NAME mentions that formatAs takes any other template. That keeps both comments accurate.

@@ -3,8 +3,10 @@
  * {destinationname} placeholders of a metric name for each kind of MQ and JMS object that can be
  * traced. It covers queues, dynamic queues, topics, distribution lists, processes, managed client
  * and bindings connections, JMS sessions, consumer shadows and message listeners. Unresolved parts
- * fall back to Unknown values. Results are cached in the InvocationData: known values are kept,
- * unknown ones are looked up again, and a null name falls back to class and method.
+ * fall back to Unknown values. Templates need not use all four placeholders: each one expands on
+ * its own to the segment it fills in the full name, in any order and among literal text. Results
+ * are cached in the InvocationData: known values are kept, unknown ones are looked up again, and a
+ * null name falls back to class and method.
  */
 package com.ca.apm.agent.extension.mq;
 
@@ -49,7 +51,8 @@
 /** MQNameFormatter for every class key of MonitoredClassFactory. */
 class MQNameFormatterTest {
     /**
-     * Metric name template with all four placeholders; format(Object, ...) uses it.
+     * Metric name template with all four placeholders; format(Object, ...) uses it, while
+     * formatAs(String, Object, ...) takes any other template.
      */
     static final String NAME = "MQ|{hostname}|{queuemanager}|{destinationtype}|{destinationname}";
     static final String KNOWN = "MQ|namehost|NAMEQM|";
@@ -58,6 +61,10 @@
      * cannot be resolved.
      */
     static final String UNKNOWN_DESTINATION = KNOWN + "UnknownDestination in NAMEQM hosted on namehost|";
+    /**
+     * Template with all four placeholders out of their usual order and surrounded by literal text.
+     */
+    static final String REORDERED = "{destinationname}@{queuemanager} on {hostname} ({destinationtype})";
 
     /**
      * Each call builds a new formatter on the shared agent, so anything reused between calls must
@@ -72,7 +79,25 @@
      * formatter chooses its rule for that kind of object.
      */
     static String format(Object object, Object... parameters) throws Exception {
-        return format(NAME, new InvocationData(object.getClass().getName(), "call", object, parameters));
+        return formatAs(NAME, object, parameters);
+    }
+
+    /**
+     * Same as format(Object, ...) but with the given template in place of NAME, so that single
+     * placeholders, reordered placeholders and literal text can be checked for one object.
+     */
+    static String formatAs(String name, Object object, Object... parameters) throws Exception {
+        return format(name, new InvocationData(object.getClass().getName(), "call", object, parameters));
+    }
+
+    /**
+     * Formats each placeholder on its own and checks that joining them as NAME does gives the full
+     * name, so no placeholder depends on the others being in the same template.
+     */
+    static void assertPlaceholdersMatchFullName(Object object, Object... parameters) throws Exception {
+        String joined = "MQ|" + formatAs("{hostname}", object, parameters) + "|" + formatAs("{queuemanager}", object, parameters)
+                + "|" + formatAs("{destinationtype}", object, parameters) + "|" + formatAs("{destinationname}", object, parameters);
+        assertEquals(format(object, parameters), joined, object.getClass().getName());
     }
 
     @Test
@@ -113,17 +138,26 @@
         assertEquals("MQ|UnknownHost|UnknownQueueManager|UnknownDestination in UnknownQueueManager hosted on UnknownHost|UnknownQueue",
                 format(new MQDestination(qm, "Q", 16, 1)));
         assertEquals(KNOWN + "Topics in NAMEQM hosted on namehost|PRICES", format(topic));
+        // The topic's type and name also expand on their own, without the host and manager.
+        assertEquals("Topics in NAMEQM hosted on namehost", formatAs("{destinationtype}", topic));
+        assertEquals("PRICES", formatAs("{destinationname}", topic));
         assertEquals(queues + "DistributionList", format(new MQDistributionList(qm, new MQDistributionListItem[0], 16, null)));
         // A process opened on the manager resolves host and manager, but has no queue destination.
         assertEquals(UNKNOWN_DESTINATION + "UnknownQueue", format(qm.accessProcess("P", 32)));
         String managed = "MQ|mqhost.1415|NAMEQM|UnknownDestination in NAMEQM hosted on mqhost.1415|UnknownQueue";
         assertEquals(managed, format(managedConnection));
         assertEquals(managed, format(clientSession));
+        // The sanitized host is what {hostname} alone expands to as well.
+        assertEquals("mqhost.1415", formatAs("{hostname}", managedConnection));
         InvocationData bindingsCall = new InvocationData(MQSESSION.class.getName(), "call", bindingsSession);
         // For bindings the host slot uses the local host name, while the destination-type text
         // reads "hosted on localhost".
         String bindingsName = "MQ|" + InetAddress.getLocalHost().getHostName() + "|NAMEQM|UnknownDestination in NAMEQM hosted on localhost|UnknownQueue";
         assertEquals(bindingsName, format(NAME, bindingsCall));
+        // The same cached call also expands its host and destination type separately, with the
+        // local host name in one and localhost in the other.
+        assertEquals(InetAddress.getLocalHost().getHostName(), format("{hostname}", bindingsCall));
+        assertEquals("UnknownDestination in NAMEQM hosted on localhost", format("{destinationtype}", bindingsCall));
         // A repeated format of the same call gives the same name, so a second pass does not change
         // the cached values.
         assertEquals(bindingsName, format(NAME, bindingsCall));
@@ -141,6 +175,43 @@
         // parameter, which came from Q on NAMEQM.
         assertEquals(queues + "Q", format(new MQMessageConsumer.FacadeMessageListener(m -> { }), message));
         assertEquals(queues + "Q", format(new MQSession.FacadeMessageListener(m -> { }), message));
+        // Single placeholders joined as in NAME give the full name even where that name has an
+        // extra "|" part, and for objects resolved through a connection or a message.
+        assertPlaceholdersMatchFullName(new WMQSyncConsumerShadow(connection, new WMQDestination("Q", 1, false)));
+        assertPlaceholdersMatchFullName(new MQConnectionConsumer(connection, new com.ibm.mq.jms.MQQueue("Q")));
+        assertPlaceholdersMatchFullName(new MQMessageConsumer.FacadeMessageListener(m -> { }), message);
+    }
+
+    @Test
+    void expandsTemplatesWithSingleReorderedOrNoPlaceholders() throws Exception {
+        StandInHost.profile();
+        MQQueueManager qm = StandInHost.connect(StandInQueueManager.define("NAMEQM", "namehost", 1701, "CH").local("Q").model("MODEL"));
+        MQQueue queue = qm.accessQueue("Q", 16);
+        MQDestination unresolved = new MQDestination(qm, "Q", 16, 1);
+
+        // Each placeholder on its own expands to the segment it fills in the full name.
+        assertEquals("namehost", formatAs("{hostname}", queue));
+        assertEquals("NAMEQM", formatAs("{queuemanager}", queue));
+        assertEquals("Queues in NAMEQM hosted on namehost", formatAs("{destinationtype}", queue));
+        assertEquals("Q", formatAs("{destinationname}", queue));
+        assertEquals("Dynamic Queues", formatAs("{destinationname}", qm, "MODEL", 16, null, "DYN.*", null));
+        // An unresolved destination gives each Unknown value alone as well.
+        assertEquals("UnknownHost", formatAs("{hostname}", unresolved));
+        assertEquals("UnknownQueueManager", formatAs("{queuemanager}", unresolved));
+        assertEquals("UnknownDestination in UnknownQueueManager hosted on UnknownHost", formatAs("{destinationtype}", unresolved));
+        assertEquals("UnknownQueue", formatAs("{destinationname}", unresolved));
+        // Placeholders may come in any order and between literal text.
+        String reordered = "Q@NAMEQM on namehost (Queues in NAMEQM hosted on namehost)";
+        assertEquals(reordered, formatAs(REORDERED, queue));
+        assertEquals(reordered, formatAs(REORDERED, qm, "Q", 16));
+        // A template without placeholders is returned as it is.
+        assertEquals("MQ|Fixed|Name", formatAs("MQ|Fixed|Name", queue));
+        // The single placeholders joined as in NAME give the full name for each kind of object.
+        assertPlaceholdersMatchFullName(queue);
+        assertPlaceholdersMatchFullName(qm, "Q", 16);
+        assertPlaceholdersMatchFullName(unresolved);
+        assertPlaceholdersMatchFullName(qm.accessProcess("P", 32));
+        assertPlaceholdersMatchFullName(new MQDistributionList(qm, new MQDistributionListItem[0], 16, null));
     }
 
     @Test
@@ -173,6 +244,8 @@
         assertEquals("earlier|CACHEDQM", format("{hostname}|{queuemanager}", data));
         // The looked-up manager replaces the unknown value in the InvocationData cache.
         assertEquals("CACHEDQM", data.get("{queuemanager}"));
+        // The known cached host is left as it was.
+        assertEquals("earlier", data.get("{hostname}"));
         // A null name makes the formatter return the class name and method joined by "|".
         assertEquals("com.example.Service|call", format(null, new InvocationData("com.example.Service", "call", qm)));
 
